The printer launcher spells every intent extra key as a bare string literal at each use. The data keys for A8, Jicai, Newland and Sunmi each appear twice, once in each launch method. The QR and end-tip keys differ only by an underscore between the A8 and Sunmi sets. A mistyped key compiles fine, and the receiving activity then silently finds nothing under it. The keys should each be written once, under a readable name, with the A8/Sunmi spelling difference documented in one place. The values the printer activities read must stay exactly as they are.

Both launch methods build an Intent for the device's printer activity and attach the text to print under a device-specific key. `startPrinterWithQr` also attaches two QR payloads and two end tips for LIANDI_A8 and SUNMI. Every key is a string literal written where it is used. "A8_PRINTER_DATA", "JICAI_PRINTER_DATA", "NDL_PRINTER_DATA" and "SUNMI_PRINTER_DATA" each occur twice. The QR and tip keys occur once each, but in two near-identical sets: the A8 set is spelled "A8_PRINTER_QRDATA_1" and the Sunmi set "SUNMI_PRINTER_QRDATA1".

Literal keys scattered like this are the weak idiom here. Nothing ties the two copies of a data key together. A change to one copy would leave the other launch method writing a key the activity no longer reads. Because `putExtra` accepts any string, the compiler cannot help. A wrong key only shows up as a blank receipt or a missing QR code on the device. The underscore difference makes this worse. A comment in the middle of the A8 branch explains the difference, but it sits beside only one of the two sets and is easy to miss when editing the Sunmi branch.

The clearer idiom is one named constant per key, declared at the top of the class, with each `putExtra` call referring to the constant. I prefix the names with EXTRA_ and keep the device part as the file already does: A8, JICAI, NDL, SUNMI. Each name then says which activity the key belongs to. I keep the numbering of the QR and tip constants uniform (`_1`, `_2`) for both devices, so the Java names line up. The string values keep each device's own spelling. The explanation of the underscore difference moves from the middle of the A8 branch to the constant block, where it covers both sets at once. The comment that says the two sets cannot share key constants then becomes accurate about actual constants rather than hypothetical ones.

I make the constants private. These keys are the contract with activities that live in other libraries, and those activities almost certainly read their own copies of the strings. Exposing a second public copy here would invite callers to depend on it without making anything safer. If a shared definition is wanted later, it belongs with the receiving activities, not in the launcher.

I considered other changes the code suggests. One is collapsing the if/else-if chains into a switch. Another is having `startPrinterWithQr` delegate its JICAI and XDL branches to `startPrinter`, since those branches are identical. Both would change the branch structure the methods have today. A switch on an enum would also throw on a null device type, which today simply starts nothing, so it would need an extra guard. Neither change addresses the real risk, which is a mistyped key. Naming the keys is the smallest change that removes the duplication of the strings themselves, and it leaves the branch structure, the intent variable names and the order of the extras untouched.

Behaviour must not move at all. Take SUNMI with `printData` "R", `qrcode1` "Q1" and `endtips1` "T1". Today the intent carries "SUNMI_PRINTER_DATA" → "R", "SUNMI_PRINTER_QRDATA1" → "Q1" and "SUNMI_PRINTER_ENDTIPS1" → "T1". With the constants it carries exactly the same pairs, because `EXTRA_SUNMI_QRDATA_1` holds "SUNMI_PRINTER_QRDATA1" with no underscore before the digit. For LIANDI_A8 with the same inputs, the keys stay "A8_PRINTER_DATA", "A8_PRINTER_QRDATA_1" and "A8_PRINTER_ENDTIPS_1". For JICAI or XDL, `startPrinterWithQr` still attaches only the data key and drops the other four arguments, as its doc comment states. A null or unknown type still matches no branch and starts nothing.

No caller is affected. The main activity, the bill payment screen and the print task pass an activity, the text and `DeviceUtils.getDeviceType()`, and sometimes the QR arguments. None of them sees the keys. The method signatures and the class's public surface stay as they are, so every call keeps compiling and producing the same intents.

The edge to watch is a constant whose value drifts from the literal it replaces. The SUNMI and A8 QR and tip constants are the likely places for that, because the names are regularised while the values are not. I copy each value character for character from the literal it replaces, and declare each key once, so there is no second copy to fall out of step.

A test should pin the exact strings, since they are what the printer activities depend on. For each device type, it can capture the intent started on the context and assert the extra under the literal key: "A8_PRINTER_QRDATA_1" and "SUNMI_PRINTER_QRDATA1" for the QR variant, and the four data keys for plain printing. It should also assert that JICAI and XDL intents from `startPrinterWithQr` carry no QR extras. The existing test already starts the printer from a screen with a receipt, so it is probably the place to add these cases.

@@ -16,6 +16,21 @@
 import com.zalrilio.hotel.utils.DeviceUtils;
 
 public class PrinterLauncher {
+    // Extra keys read by each device's printer activity. The A8 keys put an underscore before the
+    // digit and the Sunmi keys do not, so the two sets cannot share key constants.
+    private static final String EXTRA_A8_DATA = "A8_PRINTER_DATA";
+    private static final String EXTRA_A8_QRDATA_1 = "A8_PRINTER_QRDATA_1";
+    private static final String EXTRA_A8_ENDTIPS_1 = "A8_PRINTER_ENDTIPS_1";
+    private static final String EXTRA_A8_QRDATA_2 = "A8_PRINTER_QRDATA_2";
+    private static final String EXTRA_A8_ENDTIPS_2 = "A8_PRINTER_ENDTIPS_2";
+    private static final String EXTRA_JICAI_DATA = "JICAI_PRINTER_DATA";
+    private static final String EXTRA_NDL_DATA = "NDL_PRINTER_DATA";
+    private static final String EXTRA_SUNMI_DATA = "SUNMI_PRINTER_DATA";
+    private static final String EXTRA_SUNMI_QRDATA_1 = "SUNMI_PRINTER_QRDATA1";
+    private static final String EXTRA_SUNMI_ENDTIPS_1 = "SUNMI_PRINTER_ENDTIPS1";
+    private static final String EXTRA_SUNMI_QRDATA_2 = "SUNMI_PRINTER_QRDATA2";
+    private static final String EXTRA_SUNMI_ENDTIPS_2 = "SUNMI_PRINTER_ENDTIPS2";
+
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
      * context. No flag is added here, so callers pass an Activity context.
@@ -23,19 +38,19 @@
     public static void startPrinter(Context context, String printData, DeviceUtils.DeviceType deviceType) {
         if(deviceType == DeviceUtils.DeviceType.LIANDI_A8) {
             Intent anintent = new Intent(context, A8PrinterActivity.class);
-            anintent.putExtra("A8_PRINTER_DATA", printData);
+            anintent.putExtra(EXTRA_A8_DATA, printData);
             context.startActivity(anintent);
         } else if(deviceType == DeviceUtils.DeviceType.JICAI) {
             Intent jcintent = new Intent(context, PrinterActivity.class);
-            jcintent.putExtra("JICAI_PRINTER_DATA", printData);
+            jcintent.putExtra(EXTRA_JICAI_DATA, printData);
             context.startActivity(jcintent);
         } else if(deviceType == DeviceUtils.DeviceType.XDL) {
             Intent ndlintent = new Intent(context, NewlandPrinterActivity.class);
-            ndlintent.putExtra("NDL_PRINTER_DATA", printData);
+            ndlintent.putExtra(EXTRA_NDL_DATA, printData);
             context.startActivity(ndlintent);
         } else if(deviceType == DeviceUtils.DeviceType.SUNMI) {
             Intent sunmIntent = new Intent(context, SunmiPrinterActivity.class);
-            sunmIntent.putExtra("SUNMI_PRINTER_DATA", printData);
+            sunmIntent.putExtra(EXTRA_SUNMI_DATA, printData);
             context.startActivity(sunmIntent);
         }
     }
@@ -47,29 +62,27 @@
     public static void startPrinterWithQr(Context context, String printData, String qrcode1, String endtips1, String qrcode2, String endtips2, DeviceUtils.DeviceType deviceType) {
         if(deviceType == DeviceUtils.DeviceType.LIANDI_A8) {
             Intent anintent = new Intent(context, A8PrinterActivity.class);
-            anintent.putExtra("A8_PRINTER_DATA", printData);
-            // The A8 keys put an underscore before the digit and the Sunmi keys below do not, so
-            // the two sets cannot share key constants.
-            anintent.putExtra("A8_PRINTER_QRDATA_1", qrcode1);
-            anintent.putExtra("A8_PRINTER_ENDTIPS_1", endtips1);
-            anintent.putExtra("A8_PRINTER_QRDATA_2", qrcode2);
-            anintent.putExtra("A8_PRINTER_ENDTIPS_2", endtips2);
+            anintent.putExtra(EXTRA_A8_DATA, printData);
+            anintent.putExtra(EXTRA_A8_QRDATA_1, qrcode1);
+            anintent.putExtra(EXTRA_A8_ENDTIPS_1, endtips1);
+            anintent.putExtra(EXTRA_A8_QRDATA_2, qrcode2);
+            anintent.putExtra(EXTRA_A8_ENDTIPS_2, endtips2);
             context.startActivity(anintent);
         } else if(deviceType == DeviceUtils.DeviceType.JICAI) {
             Intent jcintent = new Intent(context, PrinterActivity.class);
-            jcintent.putExtra("JICAI_PRINTER_DATA", printData);
+            jcintent.putExtra(EXTRA_JICAI_DATA, printData);
             context.startActivity(jcintent);
         } else if(deviceType == DeviceUtils.DeviceType.XDL) {
             Intent ndlintent = new Intent(context, NewlandPrinterActivity.class);
-            ndlintent.putExtra("NDL_PRINTER_DATA", printData);
+            ndlintent.putExtra(EXTRA_NDL_DATA, printData);
             context.startActivity(ndlintent);
         } else if(deviceType == DeviceUtils.DeviceType.SUNMI) {
             Intent sunmIntent = new Intent(context, SunmiPrinterActivity.class);
-            sunmIntent.putExtra("SUNMI_PRINTER_DATA", printData);
-            sunmIntent.putExtra("SUNMI_PRINTER_QRDATA1", qrcode1);
-            sunmIntent.putExtra("SUNMI_PRINTER_ENDTIPS1", endtips1);
-            sunmIntent.putExtra("SUNMI_PRINTER_QRDATA2", qrcode2);
-            sunmIntent.putExtra("SUNMI_PRINTER_ENDTIPS2", endtips2);
+            sunmIntent.putExtra(EXTRA_SUNMI_DATA, printData);
+            sunmIntent.putExtra(EXTRA_SUNMI_QRDATA_1, qrcode1);
+            sunmIntent.putExtra(EXTRA_SUNMI_ENDTIPS_1, endtips1);
+            sunmIntent.putExtra(EXTRA_SUNMI_QRDATA_2, qrcode2);
+            sunmIntent.putExtra(EXTRA_SUNMI_ENDTIPS_2, endtips2);
             context.startActivity(sunmIntent);
         }
     }
